The photos chosen on the upload screen are lost when Android recreates it, for example after a rotation or after its process is reclaimed behind the camera. The selection should survive this, so that users do not have to pick the same photos again.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The adapter is then built on `selectedPhotos`, and nothing puts earlier choices back into that list first. The activity does not write the list out either, so the selection lives only as long as one instance. Picking photos means leaving for another screen and possibly the camera, which is when the system is most likely to reclaim this one.

I store the paths in the instance state and read them back in `onCreate`. Overriding `onSaveInstanceState` fits because the selection is short-lived screen state and a list of strings goes straight into a `Bundle`. Preferences or a file would outlive the screen and bring old photos into a fresh visit. The field comment says the same list instance goes to the adapter and both launched screens, so I fill `selectedPhotos` with `addAll` and do not reassign it. Doing that before the `UploadAdapter` is constructed means the adapter starts with the full list and needs no extra notification. `UploadAdapter` casts its context to `UploadActivity`, and its constructor call stays as it is.

Take a selection of `/a.jpg` and `/b.jpg` followed by a rotation. Today the new instance hands its adapter a list without them; with the change it hands over both paths in the same order. On a first launch `savedInstanceState` is null, so the restore is skipped. An empty selection is saved as an empty list and comes back empty.

Results from a launched screen still work after a recreation, because Android delivers them after `onCreate`. A successful one updates the restored list, while a cancelled one now leaves the restored photos in place, which is what the comment in `onActivityResult` promises. A test should recreate the activity with two photos selected and check paths and order, then repeat it with a cancelled picker result.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class UploadActivity extends BaseActivity {
+    /** Key of the chosen photo paths in the saved instance state. */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+
     private Button btnSummit;
     private RecyclerView recyclerView;
     /**
@@ -38,6 +41,14 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         btnSummit = (Button) findViewById(R.id.btn_summit);
+        if (savedInstanceState != null) {
+            // The screen is being recreated: put the earlier selection back into the shared list
+            // before the adapter is built on it.
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (savedPhotos != null) {
+                selectedPhotos.addAll(savedPhotos);
+            }
+        }
         uploadAdapter = new UploadAdapter(UploadActivity.this, selectedPhotos);
         // Nested scrolling is switched off so that the grid scrolls together with the layout
         // around it.
@@ -70,6 +81,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection when the system recreates this screen, e.g. while the camera is open.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results from the picker or the preview update the grid; a cancelled
